The feedback mail should help us work out why recording failed on a device, but the only permission it mentions is the write permission. It says nothing about overlay, background start or audio recording, and the reason a microphone check fails is simply lost. Please have the mail state each of these next to the write permission line. It should keep a refused permission apart from a check that could not be completed, and include the result of the last microphone check. The existing yes/no checks must keep answering callers exactly as they do today.

The feedback body has one line about permissions, "Granted WritePermissions:", followed directly by the SDK version. For a screen recorder that covers little of what can go wrong. A missing overlay permission, a blocked background start, an audio permission that was never granted or a microphone held by something else all leave the same mail behind. The code for most of these checks already sits in this class, so the facts are close at hand and simply never reach the text.

Printing the existing booleans would be the obvious step, but they are too coarse for a report. `isBackgroundStartAllowed` starts with `allowed` at 0 and returns `allowed == 0`, so a reflective call that throws, a null cursor and a cursor without rows all come out as allowed. `checkAppOp` leans the other way: any exception returns false, the same as a real refusal. A mail built from those values would state guesses as facts, in opposite directions for the two permissions.

Those defaults are still reasonable for the callers. The ad code and the app-level helpers ask for a yes or no and act on it, and switching the answer for a failed lookup would change when prompts and screens appear. So the public methods keep their signatures and their answers, and the finer result lives underneath them in a private enum, `CheckState`, with allowed, denied, unknown and not checked.

Each public method then becomes a small reading of that state. Background start returns true for everything except `DENIED`, which reproduces the lenient default. Overlay and `checkAppOp` return true only for `ALLOWED`, which reproduces the strict one. I like that these two policies are now visible in a single comparison each, where before they followed from an initial value and a catch block.

Take a device where the reflective background check throws. Today `allowed` stays 0 and the method returns true. With the new code the state becomes `UNKNOWN`, `UNKNOWN != DENIED` is still true, and the mail says "Background Start:unknown". Now take a provider row whose `currentstate` is 1. Today `1 == 0` gives false; the new code gives `DENIED`, still false, and the mail says "Background Start:denied".

The fourth value covers devices where there is nothing to ask, either because they are below API 23 or because neither ROM check matches. Reporting those as allowed would suggest that something was looked up, and reporting them as unknown would suggest a failure. "not checked" says what happened, and the boolean still comes out true as it does now.

In the provider branch I set the state to unknown before the query, so a null cursor, an empty one and an exception all end there without separate handling. The cursor is also closed in a `finally` now. At present a missing `currentstate` column makes the read throw before `close()` is reached, and since the feedback path will run this check too, I do not want it to add another way to leave a cursor open.

The app-op check needs one distinction of its own. As far as I know, the platform's `checkOp` does not return a mode when an op is refused outright but throws a `SecurityException`, and through reflection that arrives wrapped in an `InvocationTargetException`. If every exception meant unknown, the clearest refusal would be reported as a failed check. So that cause maps to denied and everything else to unknown. `checkAppOp` returns false for both, as today, and the stack trace is logged in both cases as before.

For the microphone I considered calling `isMicrophoneAvailable` while the mail is being built and decided against it. That method opens the microphone and starts a recorder, which is an odd thing to do to somebody who is typing feedback, and it could collide with a recording in progress. It would also describe the microphone at the time of writing, whereas the interesting moment is when recording was attempted.

The recorders already run this probe before they use the microphone, so the useful step is to keep what it finds. Today the inner catch only sets `isSuccess` to false and drops the exception, so nobody learns whether `prepare` or `start` failed, or why. I track the current step and store a short text such as "start failed: " followed by the exception, or "passed". If `start` throws an `IllegalStateException`, the method returns false now and will return false afterwards, but the mail then carries the step and the exception.

Two details of the probe deserve care. If `prepare` or `start` fails and `release` then throws as well, the outer catch must not replace the first cause, so it only writes its own text while `isSuccess` is still true. The result is also stored before the second `release` in that catch, so it survives even if that call throws. The existing report call for outer failures keeps its text and its place.

The stored text is a static field, written by the recorders and read while the mail is composed, possibly on different threads, so it is volatile. It lives only in the current process. If the recorders run in a separate process from the rating dialog that sends the feedback, the line will read "not run"; that still has to be checked. Saving it to disk would get around that, but it seems too much for a diagnostic hint.

The new lines go straight after the write permission line, and the audio permission comes from `ContextCompat.checkSelfPermission`, the same call that line uses. The existing wording around them stays, so anybody reading or searching these mails by the old labels still finds them. One side effect is that a failing background check is also reported through `Logger2` when a mail is composed, because it is the same lookup. I accept that, since it is a genuine failure on that device.

A test should pin the booleans first: true for background start when the lookup throws, when the cursor is null and when it has no rows, false for a `currentstate` of 1, and false from `checkAppOp` for a non-zero mode and for any exception. After that it should check the mail text for a denied, an unknown and a not checked permission, and for the microphone line before any probe, after a passing one and after a failing `start`. A recorder whose `release` also throws should still show the `start` failure.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,17 +56,52 @@
 
     public static String cachedValue;
 
-    /**
-     * Returns true below API 23 and on devices matching neither ROM check. On the two checked ROMs
-     * it reads a vendor value where 0 means allowed. Any lookup failure leaves the value at 0, so
-     * a failed check reports allowed.
+    // Result of the last microphone probe in this process, null until one has run. It is volatile
+    // because the probe and the feedback mail may run on different threads.
+    private static volatile String lastMicProbe;
+
+    /**
+     * Detailed result of a permission check. The public checks reduce it to a boolean, each with
+     * its own default for UNKNOWN; the feedback mail prints the label as it is.
+     */
+    private enum CheckState {
+        ALLOWED("allowed"),
+        DENIED("denied"),
+        // The lookup failed or gave no answer.
+        UNKNOWN("unknown"),
+        // There is no lookup for this kind of device.
+        NOT_CHECKED("not checked");
+
+        final String label;
+
+        CheckState(String label) {
+            this.label = label;
+        }
+
+        static CheckState of(boolean allowed) {
+            return allowed ? ALLOWED : DENIED;
+        }
+    }
+
+    /**
+     * Returns false only when the device clearly refuses background starts. Devices without a
+     * lookup and lookups that fail or give no answer report allowed.
      */
     public static boolean isBackgroundStartAllowed(Context context) {
+        return getBackgroundStartState(context) != CheckState.DENIED;
+    }
+
+    /**
+     * NOT_CHECKED below API 23 and on devices matching neither ROM check. On the two checked ROMs
+     * it reads a vendor value where 0 means allowed and anything else denied; a lookup that fails
+     * or finds no value is UNKNOWN.
+     */
+    private static CheckState getBackgroundStartState(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        int allowed = 0;
+            return CheckState.NOT_CHECKED;
+        }
+
+        CheckState state = CheckState.NOT_CHECKED;
         if (AppUtils.isMiui()) {
             try {
                 AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -74,9 +110,11 @@
                 // app's uid and package; a result of 0 (MODE_ALLOWED) counts as allowed.
                 Method method = clazz.getMethod("checkOpNoThrow",
                         int.class, int.class, String.class);
-                allowed = (Integer) method.invoke(ops,
+                int mode = (Integer) method.invoke(ops,
                         10021, android.os.Process.myUid(), context.getPackageName());
+                state = CheckState.of(mode == 0);
             } catch (Exception e) {
+                state = CheckState.UNKNOWN;
                 Logger2.reportError2("Settings", e, "miui check startBgPermission failed");
             }
         } else if (AppUtils.isVivo()) {
@@ -85,21 +123,25 @@
             String selection = "pkgname = ?";
             String[] selectionArgs = new String[]{packageName};
             try {
-                // Only the first row's currentstate is used for this package; when there is no
-                // row, allowed stays 0.
+                // Only the first row's currentstate is used for this package; without a cursor or
+                // a row, and when the query throws, the state stays unknown.
+                state = CheckState.UNKNOWN;
                 Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                        allowed = currentState;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                            state = CheckState.of(currentState == 0);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             } catch (Throwable e) {
                 Logger2.reportError2("Settings", e, "vivo check startBgPermission failed");
             }
         }
-        return allowed == 0;
+        return state;
     }
 
     /**
@@ -107,21 +149,25 @@
      * the app-op check is used instead; below 23 only the app-op check is available.
      */
     public static boolean isOverlayAllowed(Context context) {
-        boolean allowed = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.isFlyme()) {
-                allowed = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
-            } else {
-                allowed = Settings.canDrawOverlays(context);
-            }
-        } else {
-            allowed = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
-        }
-        return allowed;
+        return getOverlayState(context) == CheckState.ALLOWED;
+    }
+
+    private static CheckState getOverlayState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.isFlyme()) {
+            return CheckState.of(Settings.canDrawOverlays(context));
+        }
+        return getAppOpState(context, OP_SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Returns true only when the op is clearly allowed; a check that fails reports false.
+     */
+    public static boolean checkAppOp(Context context, int method) {
+        return getAppOpState(context, method) == CheckState.ALLOWED;
     }
 
     @SuppressWarnings("unchecked")
-    public static boolean checkAppOp(Context context, int method) {
+    private static CheckState getAppOpState(Context context, int method) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class opsClass = AppOpsManager.class;
@@ -130,14 +176,17 @@
             paramTypes[1] = Integer.TYPE;
             paramTypes[2] = String.class;
             Method checkOp = opsClass.getDeclaredMethod("checkOp", paramTypes);
-            if ((Integer) checkOp.invoke(ops, method, Binder.getCallingUid(), context.getPackageName()) != 0) {
-                return false;
-            }
+            int mode = (Integer) checkOp.invoke(ops, method, Binder.getCallingUid(), context.getPackageName());
+            return CheckState.of(mode == 0);
         } catch (Exception e) {
             Log.e("Settings", Log.getStackTraceString(e));
-            return false;
-        }
-        return true;
+            // checkOp can answer a refused op with a SecurityException instead of a mode, and
+            // reflection wraps it. That is a refusal, not a failed check.
+            if (e instanceof InvocationTargetException && e.getCause() instanceof SecurityException) {
+                return CheckState.DENIED;
+            }
+            return CheckState.UNKNOWN;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -162,13 +211,32 @@
     }
 
     /**
+     * Appends one line each for overlay, background start, audio recording and the last microphone
+     * probe. Denied and unknown stay apart, so a failed lookup isn't mistaken for a refusal.
+     */
+    private static void appendPermissionStates(StringBuilder content, Context context) {
+        content.append("Overlay:").append(getOverlayState(context).label).append("\n");
+        content.append("Background Start:").append(getBackgroundStartState(context).label).append("\n");
+
+        final CheckState recordAudio = CheckState.of(
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED);
+        content.append("Record Audio:").append(recordAudio.label).append("\n");
+
+        // The probe opens the microphone, so it isn't repeated here. The result from the last
+        // recording attempt also says more than one taken while the feedback is written.
+        final String micProbe = lastMicProbe;
+        content.append("Mic Check:").append(micProbe == null ? "not run" : micProbe).append("\n");
+    }
+
+    /**
      * 发送邮件具体实现
      */
     public static void sendFeedback(Context context, String message, boolean attachment) {
         // Builds a plain-text ACTION_SEND intent addressed to the developer email. The body
-        // carries version, device, ROM, save path, write permission, screen, CPU ABIs, user id,
-        // storage and diagnostic info, with logs optionally attached. A null context returns at
-        // once, and a missing handler is silently ignored.
+        // carries version, device, ROM, save path, permission states, the last microphone probe,
+        // screen, CPU ABIs, user id, storage and diagnostic info, with logs optionally attached.
+        // A null context returns at once, and a missing handler is silently ignored.
         if (context == null) return;
         int screenWidth = DisplayUtils.getScreenWidth();
         int screenHeight = DisplayUtils.getScreenHeight();
@@ -205,6 +273,7 @@
         content.append("Granted WritePermissions:").append(
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED).append("\n");
+        appendPermissionStates(content, context);
         content.append("Android SDK:").append(osVersion).append("\n");
         // Printed as height x width.
         content.append("Resolution:").append(screenHeight).append("x").append(screenWidth).append("\n");
@@ -309,9 +378,12 @@
     public static boolean isMicrophoneAvailable(Context context) {
         // Probes the microphone by setting up a recorder from MIC into a cache file and trying
         // prepare and start. A failure in setup or start returns false, and the recorder is
-        // released on both paths.
+        // released on both paths. The outcome, with the failing step and its cause, is kept in
+        // lastMicProbe for the feedback mail.
         MediaRecorder mediaRecorder = new MediaRecorder();
         boolean isSuccess = true;
+        String step = "setup";
+        String result = "passed";
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -319,17 +391,28 @@
             mediaRecorder.setOutputFile(
                     new File(context.getCacheDir(), "MediaUtil#micAvailTestFile").getAbsolutePath());
             try {
+                step = "prepare";
                 mediaRecorder.prepare();
+                step = "start";
                 mediaRecorder.start();
+                step = "release";
             } catch (Exception e) {
                 isSuccess = false;
+                result = step + " failed: " + e;
             }
             mediaRecorder.release();
         } catch (Throwable e) {
             Logger2.infoAndReport("SystemUtil", "mic test failed: " + e.getMessage());
+            // When prepare or start has failed before, that first cause is the one to keep.
+            if (isSuccess) {
+                result = step + " failed: " + e;
+            }
             isSuccess = false;
+            // Stored before release, which may throw again.
+            lastMicProbe = result;
             mediaRecorder.release();
         }
+        lastMicProbe = result;
         return isSuccess;
     }
 
